The official-account message list can only be refreshed as a whole. The adapter lets callers swap the list and then call notifyDataSetChanged, so every row rebinds and nothing animates.

Callers need to append newer messages, insert a page of older ones at the top, remove one message, or replace one message, with only the affected rows updating. Each row's time header depends on the row above it, and those headers must stay correct after such changes. Clicks must keep reporting the right position and message after rows shift, which they do not reliably do once partial notifications are used.

Today the adapter keeps `chatInfos` by reference and offers one way to change it, `setChatInfos`. That method swaps the reference and notifies nothing. Its comment tells the caller to follow with `notifyDataSetChanged`. The activity builds the adapter with its own `chatInfos` list and later calls `setChatInfos` with the same list. So the whole-list refresh is the only pattern in use. It rebinds every row, reloads every picture through `GlideUtils.loadImageDefult` and plays no insertion or removal animation. For a message feed that grows at both ends, that is the awkward part.

Partial notifications are not simple here because of how the time header works. `showTime` decides a row's header from its own `add_time` and the `add_time` of the row directly above it. Position 0 always shows a header. Any later row shows one only when `now - last > 8000`. The header is therefore not a property of the row alone. Any change that alters which row sits above another changes that other row's header, even though its own data did not change. A caller who uses `notifyItemRangeInserted` or `notifyItemRemoved` directly would leave such a neighbour showing a stale header.

A concrete case: the list is A with add_time "1000" and B with "5000". A is at position 0 and shows its time. B gives 5000 - 1000 = 4000, which is not above 8000, so its header is hidden. Now a page of history with one row Z at "0" is put in front. If only `notifyItemRangeInserted(0, 1)` is sent, A is not rebound and keeps the visible header it had as the first row. Its correct state is now hidden, because 1000 - 0 = 1000. The adapter itself has to rebind A. That is the single row whose comparison partner changed.

Removal has the same issue from the other side. Take A "1000", B "5000" and C "12000". C gives 12000 - 5000 = 7000, so it is hidden. Remove B, and C now compares against A: 12000 - 1000 = 11000, which is above 8000, so C should show its time. After `notifyItemRemoved(1)`, the row that moved into position 1 has to be rebound. Replacing a row's data is similar. The replaced row rebinds itself, and the row after it compares against the new value, so it needs a rebind too.

Appending is the one case that needs no extra rebind. The old last row still has the same row above it. The first appended row binds fresh and compares itself with the old last row. With B at "5000" as the last row, appending C at "14000" gives 9000 > 8000, and C shows its header on its first bind.

The second weakness is in the click handling. `bindData` sets a new `OnClickListener` on every bind, and that listener captures the `position` and `entity` passed to that bind. The comment says a click reports whatever was bound most recently, which holds only while every change goes through `notifyDataSetChanged`. With range notifications, rows that shift are moved but not rebound, so their captured position goes stale. In the Z, A, B case above, B was bound at position 1 and is now at position 2. Its listener would report position 1 together with entity B, while position 1 now holds A. A caller that uses the position to index its own list would act on the wrong message.

The fix for clicks is to stop capturing and read the live position instead. I register the listener once, in the `G_VH_TYPE_1` constructor. There it asks the holder for `getAdapterPosition()` and looks the entity up in `chatInfos` at that index. In the example, a click on B then reports 2 and B. This also removes the per-bind allocation of an anonymous listener. If the holder is mid-removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the click is ignored rather than reporting a row that is leaving. I also guard against an index at or past `chatInfos.size()`. `onItemClick` is still checked for null as before. The listener still receives a position and a `ChatInfo`, so its contract does not change.

For the data changes I add four public methods next to `setChatInfos`: append at the end, insert at the front, remove at a position, and replace at a position. Each changes the shared list in place and sends the exact range notification, and all but the append then rebind the one neighbour whose header may have changed. That rebind goes through a small private helper. It calls `notifyItemChanged` only when the position is inside the list, so that edge positions need no special casing. After a front insertion of n rows, the neighbour is position n. If the list was empty before, n equals the new size, and the helper does nothing. After a removal at p, the neighbour is p, the row that slid up. If the last row was removed, p is out of range and nothing happens. After a replacement at p, the neighbour is p + 1.

I considered other approaches. One is to always rebind from the insertion point to the end with `notifyItemRangeChanged`. That is safe but wasteful, since a header only looks one row back. Another is to put a DiffUtil pass inside `setChatInfos`. That would change the behaviour of the method the activity already calls, which today relies on the caller's own `notifyDataSetChanged`, and it would double-notify. Keeping `setChatInfos` exactly as it is, and adding the partial operations beside it, leaves the current caller unaffected.

One consequence needs stating in the comments. Because the list is held by reference, the new methods change the list object the caller passed in. The activity's `chatInfos` is probably an `ArrayList`, so in-place `addAll`, `remove` and `set` work. A caller that passed an unmodifiable list would get an exception from these methods, though not from the existing ones. The class comment is updated to say that the list is changed in place and that clicks report the holder's current position. The stale "bound most recently" remark goes away together with the per-bind listener.

For bad input the methods do nothing instead of throwing. A null or empty list to append or prepend is ignored. A remove or replace with an out-of-range position is ignored, and remove then returns null instead of the removed entity. A null replacement is ignored too, since `bindData` would otherwise fail later at the first `getAdd_time` call. `showTime`, `onBindViewHolder`, `getItemCount` and `getItemViewType` stay as they are. The header rule itself, `position == 0` or a gap above 8000, is untouched. Only the set of rows that get rebound changes.

A test should fix the header outcomes through the adapter, using a mocked or observed `RecyclerView.AdapterDataObserver`. Front-inserting Z "0" before A "1000" and B "5000" must report an insertion at 0 of count 1 and a change at 1. Removing B from A, B, C must report a removal at 1 and a change at 1. Removing the last row must report only the removal. Replacing the last row must report only that row's change. Appending must report only the inserted range. A holder-level test should click a row that was shifted by a front insertion and check that the position and entity passed to `onItemClick` match `chatInfos` at the holder's adapter position.

@@ -3,8 +3,10 @@
  * position reports TYPE_1, so every holder is a G_VH_TYPE_1. A row shows the title, the
  * description rendered from HTML and the picture loaded through GlideUtils. It shows a time header
  * only on the first row, or when add_time exceeds the previous row's by more than 8000. The list
- * is held by reference, and clicks go to the onItemClick listener inherited from MBaseAdapter with
- * the position and entity.
+ * is held by reference: setChatInfos swaps it whole, while the append, prepend, remove and update
+ * methods change that same list in place, notify only the affected rows and rebind the neighbour
+ * whose time header depends on them. Clicks go to the onItemClick listener inherited from
+ * MBaseAdapter with the holder's current adapter position and the entity at that position.
  */
 package com.telbelix.chat.gzh.detail.adapter;
 
@@ -47,6 +49,35 @@
         this.chatInfos = chatInfos;
     }
 
+    /**
+     * Appends newer messages to the end of the list the adapter holds and notifies only the new
+     * rows. The row that was last keeps its header, because a header depends on the previous row
+     * only, and the first appended row compares itself with that row when it binds. Null or empty
+     * input is ignored.
+     */
+    public void appendChatInfos(List<FGzhEntity.ChatInfo> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        int start = chatInfos.size();
+        chatInfos.addAll(newer);
+        notifyItemRangeInserted(start, newer.size());
+    }
+
+    /**
+     * Inserts older messages, such as a page of history, in front of the list the adapter holds.
+     * The row that was first always showed its time; it now has a previous row, so it is rebound
+     * to decide its header again. Null or empty input is ignored.
+     */
+    public void prependChatInfos(List<FGzhEntity.ChatInfo> older) {
+        if (older == null || older.isEmpty()) {
+            return;
+        }
+        chatInfos.addAll(0, older);
+        notifyItemRangeInserted(0, older.size());
+        refreshTimeHeader(older.size());
+    }
+
     @NonNull
     @Override
     public G_VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -70,6 +101,43 @@
     public int getItemCount() {
         // A null list throws here, so the constructor and setChatInfos need a non-null list.
         return chatInfos.size();
+    }
+
+    /**
+     * Removes the message at position from the list the adapter holds and returns it, or returns
+     * null when position is out of range. The row that moves up into position now has a different
+     * previous row, so it is rebound to decide its header again.
+     */
+    public FGzhEntity.ChatInfo removeChatInfo(int position) {
+        if (position < 0 || position >= chatInfos.size()) {
+            return null;
+        }
+        FGzhEntity.ChatInfo removed = chatInfos.remove(position);
+        notifyItemRemoved(position);
+        refreshTimeHeader(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the message at position and rebinds it together with the next row, whose header is
+     * decided against this one. A null message or an out-of-range position is ignored.
+     */
+    public void updateChatInfo(int position, FGzhEntity.ChatInfo chatInfo) {
+        if (chatInfo == null || position < 0 || position >= chatInfos.size()) {
+            return;
+        }
+        chatInfos.set(position, chatInfo);
+        notifyItemChanged(position);
+        refreshTimeHeader(position + 1);
+    }
+
+    /**
+     * Rebinds the row at position so that showTime runs again, if that row exists.
+     */
+    private void refreshTimeHeader(int position) {
+        if (position >= 0 && position < chatInfos.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     class G_VH extends RecyclerView.ViewHolder {
@@ -104,22 +172,27 @@
             gzhitem_des_tv = itemView.findViewById(R.id.gzhitem_des_tv);
             gzhitem_checkall_tv = itemView.findViewById(R.id.gzhitem_checkall_tv);
             gzhitem_img_iv = itemView.findViewById(R.id.gzhitem_img_iv);
+            // The listener is set once and reads the holder's current adapter position on each
+            // click, so rows shifted by partial notifications without a rebind still report the
+            // right position and entity. A holder that is being removed reports nothing.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= chatInfos.size()) {
+                        return;
+                    }
+                    if (null != onItemClick) {
+                        onItemClick.onItemClick(clickedPosition, chatInfos.get(clickedPosition));
+                    }
+                }
+            });
         }
 
 
         @Override
         public void bindData(final int position, final FGzhEntity.ChatInfo entity) {
             super.bindData(position, entity);
-            // A new listener is set on every bind. It replaces the one left on a recycled view, so
-            // a click always reports the position and entity bound most recently.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (null != onItemClick) {
-                        onItemClick.onItemClick(position, entity);
-                    }
-                }
-            });
             if (showTime(position, entity)) {
                 time_tv.setVisibility(View.VISIBLE);
                 // add_time is formatted with the pattern from the GzhDetailAct_time_format string
